Wi-Fi pairing records for networks without a password are refused when the credential includes its network key entry with length zero. One such credential fails the whole parse, so any other networks in the same record are lost too. An empty network key should be accepted, and reported as an empty key, when the same credential states open authentication and no encryption, whatever order its entries come in. In every other case, including a credential that leaves out either of those types, an empty key must still fail with the current FormatException message.

The network key branch reads networkKeyLength and immediately throws a FormatException if the length is 0 or greater than 64. It does so without considering what kind of network the credential describes. For a protected network that is right, because a credential with an empty key cannot be used to join it. For an open network it is wrong, because a key entry with no bytes is the natural way for a writer to say that there is no key.

The cost is larger than one lost field. The header comment says that a malformed payload fails the whole parse instead of yielding a partial record, so this exception discards everything the record contains. A record with one protected network and one open guest network therefore gives the caller nothing if the guest credential contains an empty key entry. I want to keep the all-or-nothing rule and correct only the judgement of what counts as malformed.

Take a credential whose authentication type is 0x0001, whose encryption type is 0x0001 and whose last entry is the four bytes 10 27 00 00. Under the present lines, networkKeyLength is 0 and the parse ends with "out of network key length, excepted > 0 and < 65, but 0". Under the new lines, the branch notes the empty key, readBytes returns an empty array, and pairing.key is set from it. After the inner loop both type values match the open case, so the credential is added to parsed.credentials.

The simplest alternative is to drop the zero check and accept any empty key. I reject that because it would let a credential for a passphrase network through with nothing to connect with, and the failure would then surface later, at connection time. With authentication type 0x0020 and an empty key, the present code throws the message above, and the new code must throw the same message.

Authentication type alone is not enough to decide. In Wi-Fi Protected Setup, authentication value 0x0001 means open, but open authentication can be combined with WEP, which is encryption value 0x0002 and does need a key. An empty key is therefore acceptable only if the encryption type is also 0x0001, meaning none. Authentication 0x0001 with encryption 0x0002 and an empty key fails today, and it should go on failing.

The decision cannot be made inside the network key branch, because the inner loop dispatches on each entry's type as it arrives and nothing there imposes an order. If the key entry came before the authentication or encryption entry, a check at that point would refuse a valid open credential. So I record that an empty key was seen, together with the two raw type values, and make the decision once credentialsPayload has been consumed. That point is just before parsed.credentials.add(pairing), where the existing comment already says the config is complete.

I compare raw numbers instead of looking at the parsed properties of pairing. The encryption value is applied as a bit mask that yields a list, and an authentication value that matches no constant becomes null, so both properties lose information that the check needs. The raw value also makes the comparison exact: an encryption value of 0x0003, which combines none with WEP, does not count as unencrypted. Two named constants for the 0x0001 values keep their meanings apart, since the same number stands for two different things.

Missing entries need a deliberate answer. The variables for the two types start as null, and null does not equal either constant, so a credential that omits the authentication type or the encryption type still fails if its key is empty. I prefer that to guessing that a silent credential is open. A credential with no key entry at all never sets the empty-key flag, so the new check does not affect it.

Repeated entries need care too, because a later field overwrites an earlier one. For the two types I keep the last value, which matches what ends up in pairing. The empty-key flag works differently: once set, it stays set. Otherwise a protected credential holding an empty key entry followed by a non-empty one, which throws today, would start to parse. For an open, unencrypted credential the later key entry simply wins, as with any other repeated field.

The upper bound stays in the branch, so a length of 65 still throws before any key bytes are read, and a negative length is still left to readBytes. The message is now needed in two places, so one small function builds it and the wording cannot drift. One detail does shift: if a credential has an empty key and also a broken entry after it, the broken entry is reported first, because the empty key is judged at the end. The exception type is still FormatException and the parse still fails.

For an accepted empty key I keep the ordinary assignment through toAscii instead of leaving pairing.key alone. Skipping it would let an earlier key survive a later empty one, which contradicts the overwrite rule. The result is probably an empty string, and I should check that whatever consumes SecurityConfig treats an empty key on an open network as no passphrase. The comment on the length check and the sentence about bounded lengths in the header both have to change, since zero is no longer always refused.

Tests should pin down the open, unencrypted credential with an empty key, once with the key entry last and once with it first, and expect an empty key both times. They should also cover a record that pairs such a credential with a protected one and expect two entries in credentials. On the refusing side, I would test an empty key with authentication 0x0020, with open authentication plus encryption 0x0002, and with each type entry missing, and compare the full message. A protected credential with an empty key followed by a non-empty key should fail as well, and so should a 65-byte key on an open network.

@@ -4,7 +4,9 @@
  * unknown entries, and reads each credential entry's bytes the same way into a SecurityConfig
  * appended to credentials. readShort and readBytes bound-check every read and throw
  * FormatException on truncation, so a malformed payload fails the whole parse instead of yielding
- * a partial record. Each known field must have its fixed or bounded length.
+ * a partial record. Each known field must have its fixed or bounded length. An empty network key is
+ * accepted only in a credential entry that states open authentication and no encryption, which is
+ * checked once all of its fields are read.
  */
 package app.nfc
 
@@ -28,6 +30,29 @@
 	val credentials: ArrayList<SecurityConfig> = ArrayList()
 
 	object Parser {
+		// Authentication type value of a network that asks for no authentication.
+		private const val AUTHENTICATION_OPEN = 0x0001
+
+		// Encryption type value of a network that does not encrypt its traffic.
+		private const val ENCRYPTION_NONE = 0x0001
+
+		private fun networkKeyLengthException(length: Int) = FormatException(
+			"out of network key length, excepted > 0 and < 65, but $length"
+		)
+
+		/**
+		 * Decides whether a credential entry may have an empty network key.
+		 *
+		 * Open authentication alone is not enough, because it can be combined with WEP, which
+		 * needs a key. A type that the credential entry does not state is null here and is never
+		 * taken as open or unencrypted.
+		 */
+		@Throws(FormatException::class)
+		private fun checkEmptyNetworkKey(authenticationType: Int?, encryptionType: Int?) {
+			if (authenticationType == AUTHENTICATION_OPEN && encryptionType == ENCRYPTION_NONE) return
+			throw networkKeyLengthException(0)
+		}
+
 		@Throws(FormatException::class)
 		private fun readShort(buffer: ByteBuffer): Int {
 			if (buffer.remaining() < 2) throw FormatException("unexpected end of payload")
@@ -80,6 +105,13 @@
 						// Fields missing from the entry keep the SecurityConfig defaults, and a
 						// repeated field overwrites the earlier value.
 						var pairing = SecurityConfig()
+						// The fields may come in any order, so what the empty key check needs is
+						// collected here and used after the inner loop. The raw type values are
+						// kept because the parsed ones drop unknown bits and values.
+						var statedAuthenticationType: Int? = null
+						var statedEncryptionType: Int? = null
+						// Stays true even if a later network key field is not empty.
+						var hasEmptyNetworkKey = false
 						val credentialsPayload = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN)
 						while (credentialsPayload.hasRemaining()) {
 							when (readShort(credentialsPayload)) {
@@ -97,6 +129,7 @@
 										"out of encryption type length, excepted is 2, but $encryptionTypeLength"
 									)
 									val encryptionTypeValue = readShort(credentialsPayload)
+									statedEncryptionType = encryptionTypeValue
 									// The encryption type is tested as a bit mask, so a value with
 									// two bits set keeps every EncryptionType whose value shares
 									// either bit.
@@ -113,6 +146,7 @@
 										"out of authentication type length, excepted is 2, but $authenticationTypeLength"
 									)
 									val authenticationTypeValue = readShort(credentialsPayload)
+									statedAuthenticationType = authenticationTypeValue
 									// The authentication type needs an exact match, and an unknown
 									// value sets null.
 									pairing.authenticationType = AuthenticationType.values()
@@ -120,11 +154,13 @@
 								}
 								0x1027 -> { // network key
 									val networkKeyLength = readShort(credentialsPayload)
-									// Zero and lengths above 64 throw here, while negative lengths
-									// throw in readBytes.
-									if (networkKeyLength == 0 || networkKeyLength > 64) throw FormatException(
-										"out of network key length, excepted > 0 and < 65, but $networkKeyLength"
-									)
+									// Lengths above 64 throw here, while negative lengths throw in
+									// readBytes. Zero is valid for an open network only, and the
+									// types that tell may still follow, so it is just noted.
+									if (networkKeyLength > 64) throw networkKeyLengthException(networkKeyLength)
+									if (networkKeyLength == 0) {
+										hasEmptyNetworkKey = true
+									}
 									val networkKeyBuffer = readBytes(credentialsPayload, networkKeyLength)
 									pairing.key = networkKeyBuffer.toAscii()
 								}
@@ -147,8 +183,12 @@
 							}
 						}
 
-						// The inner loop has consumed the whole credential buffer, so the config
-						// is complete when it is added.
+						// The inner loop has consumed the whole credential buffer, so both types
+						// are known if the entry states them, and the config is complete when it
+						// is added.
+						if (hasEmptyNetworkKey) {
+							checkEmptyNetworkKey(statedAuthenticationType, statedEncryptionType)
+						}
 						parsed.credentials.add(pairing)
 					}
 					else -> {
